Stopping a reading while it is paused has no test. Both notification tests stop only a reading that is playing. Nothing checks that Stop, pressed from the paused notification, ends the service, speaks nothing more and leaves the play button as it was. The resume step also checks only the screen's button, not that the notification offers Pause again.

A wrong player name or notification action title does not fail where the mistake is. Nothing is clicked, and the test breaks later on a null intent or an unrelated assertion. Such mistakes should fail at once, with a message naming the missing entry.

The notification tests cover two paths today. The reader test goes through pause, resume, next, previous and then stop. The daily reading test goes through PAUSE, RESUME and STOP. In both, Stop arrives while the engine is speaking. The paused state is entered and left again by Resume, and nobody presses Stop from it. That is a real path: someone who pauses and then decides to quit taps Stop on a notification whose other button now reads Resume. I want one case for each service that pins this down.

The reader case opens Genesis 1, plays with "Text-to-Speech" and steps until three texts are spoken. The engine is then left with the third verse started but not finished, as in the existing test. After pressing mpause and settling, mresume should be visible; that repeats a known fact and confirms we really are paused. Then mstop is pressed and end() asserts isStoppedBySelf and destroys the service. The strong check follows. The spoken list must equal genesis1.subList(0, 3) exactly, so neither a resumed third verse nor a fourth verse slips in during shutdown. The fab must show ic_play_circle_filled_black_36dp.

The daily case mirrors this. It sets today's row to "Ps.117,Ps.134,Ps.131", opens the daily screen through mdbrall and waits for seven rows. It plays and steps to two texts, sends PAUSE and settles, then sends STOP and ends the service. The existing daily test already shows that index 0 is "First Bible Reading Passage" and index 1 is row 1's text. So the spoken list after stopping must be exactly those two strings, and the fab must still show the play icon. Here I use end() rather than leaving the service to tearDown, because end() both asserts the self-stop and removes the service from the list, so it is not destroyed twice.

This exposes a weakness in action(). It loops over the foreground notification's actions and sends the ones whose title matches. If none matches, it still calls onStartCommand with whatever getNextStartedService returns, which is null when nothing was queued. If the paused notification dropped its STOP action, the new test would not fail at the step that matters. It would hand a null intent to the service and fail somewhere confusing, or even pass by accident through a later assertion. So action() should record whether it sent anything and assertTrue with a message naming the title before it delivers the start.

play() has the same shape, and its comment already admits the problem. If no row matches, started() "fails with an exception on the first null intent". For example, play(reader, "Text to speech") without the hyphens clicks nothing today. started() then calls getNextStartedService, gets null and throws a NullPointerException on intent.getComponent(), which says nothing about the menu. With the new check, the same call fails in play() with "no menu row reads Text to speech". The comment changes to match, since it would otherwise describe the old failure.

I considered a different fix: making started() itself assert that the intent is non-null. That would catch the play() case, but not action() or press(), which hand the intent to onStartCommand directly. The failure would also still be reported one step away from its cause. Checking at the place that does the clicking names the real mistake. press() needs no such change, because findViewById on a missing id returns null and performClick throws right there.

In the existing notification test I also want the resume step sharpened. After mresume and stepping to seven texts, the test checks the spoken texts and the fab's close icon, but does not look at the notification at that point, although the pause half does check mresume. Asserting that mpause is VISIBLE once playing resumes makes the toggle symmetric, and it is only an added check. Nothing existing is loosened.

On edge cases: both new tests step to a count so that the pause cuts off an utterance in flight. The Engine's generation counter turns that utterance's posted done callback into a no-op. If Stop then made the service speak anything, even a farewell, the exact-list equality would catch it. The daily test sends two actions in a row, each delivered with start id 2 like the existing tests, so I am not changing how start ids are assigned. Whether the service's stopSelf honours the id is not something these tests should depend on more than the existing ones do.

The size stays modest and everything serves one purpose, stopping from pause. That means two new test methods, the extra mpause check, and the two helpers made to fail loudly when the control a test relies on is missing. Existing tests keep their assertions and behave the same whenever their player names and action titles match, which they do today.

@@ -196,6 +196,8 @@
         // 4 and 5, so verse index 4 is spoken twice.
         assertEquals(genesis1.subList(4, 6), tts.getSpokenTextList().subList(5, 7));
         assertEquals(R.drawable.ic_close_black_36dp, icon(reader.findViewById(R.id.fab)));
+        // Playing again, the notification offers Pause once more.
+        assertEquals(View.VISIBLE, notification(service).findViewById(R.id.mpause).getVisibility());
 
         press(service, R.id.mnext);
         // The announcement is spoken during the press itself; the reader only moves to chapter 2
@@ -234,6 +236,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // No announcement is added: the spoken list holds exactly the chapter's verse texts.
         assertEquals(revelation22, tts.getSpokenTextList());
+    }
+
+    @Test
+    public void stopWhileThePauseHoldsEndsTheReadingWithoutSpeakingFurther() throws Exception {
+        ReadBibActivity reader = reader(1, 1);
+        List<String> genesis1 = texts(reader);
+        ServiceController<BibleReadingForegroundService> service = play(reader, "Text-to-Speech");
+        ShadowTextToSpeech tts = engine();
+        // The third verse is left started but not finished when the pause cuts it off.
+        step(() -> tts.getSpokenTextList().size() == 3);
+
+        press(service, R.id.mpause);
+        Screens.settle();
+        assertEquals(View.VISIBLE, notification(service).findViewById(R.id.mresume).getVisibility());
+
+        // Stop is pressed from the paused notification rather than from a playing one.
+        press(service, R.id.mstop);
+        end(service);
+        // Nothing is spoken after the pause: neither the cut-off third verse again nor any verse
+        // beyond it.
+        assertEquals(genesis1.subList(0, 3), tts.getSpokenTextList());
+        assertEquals(R.drawable.ic_play_circle_filled_black_36dp, icon(reader.findViewById(R.id.fab)));
     }
 
     @Test
@@ -284,6 +308,29 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, foregroundType(DbrReadingForegroundService.class));
     }
 
+    /** Stop sent while the daily reading is paused ends the service with nothing more spoken. */
+    @Test
+    public void dailyReadingStoppedWhilePausedEndsWithoutReadingOn() throws Exception {
+        today("Ps.117,Ps.134,Ps.131");
+        MainActivity main = PlanTest.startMain();
+        main.findViewById(R.id.mdbrall).performClick();
+        DbrActivity dbr = Screens.follow(main, DbrActivity.class);
+        Screens.settle(() -> dbr.adapter.getAll().size() == 7);
+        dbr.findViewById(R.id.fab).performClick();
+        ServiceController<DbrReadingForegroundService> service = started(DbrReadingForegroundService.class);
+        ShadowTextToSpeech tts = engine();
+        step(() -> tts.getSpokenTextList().size() == 2);
+
+        action(service, "PAUSE");
+        Screens.settle();
+        // The paused notification must still offer Stop; action() fails if it does not.
+        action(service, "STOP");
+        end(service);
+        assertEquals(List.of("First Bible Reading Passage", dbr.adapter.getAll().get(1).getVerseText()),
+                tts.getSpokenTextList());
+        assertEquals(R.drawable.ic_play_circle_filled_black_36dp, icon(dbr.findViewById(R.id.fab)));
+    }
+
     /** Another reading's screen, told that the first is paused part-way, plays its own reading. */
     @Test
     public void playOnAnotherReadingWhileOneIsPausedReadsTheOther() throws Exception {
@@ -384,13 +431,16 @@
     private ServiceController<BibleReadingForegroundService> play(ReadBibActivity reader, String player) throws Exception {
         reader.findViewById(R.id.fab).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks each menu row whose text equals player; if no row matches, nothing is started and
-        // started() fails with an exception on the first null intent.
+        // Clicks each menu row whose text equals player; if no row matches, the test fails here,
+        // naming the player, rather than on a null intent in started().
+        boolean picked = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (player.equals(menu.getListView().getItemAtPosition(i).toString())) {
                 menu.getListView().performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no menu row reads " + player, picked);
         return started(BibleReadingForegroundService.class);
     }
 
@@ -453,12 +503,16 @@
     /** Taps an action of the daily reading notification. */
     private void action(ServiceController<?> service, String title) throws Exception {
         // Sends the pending intent of each action whose title equals title; the queued start is
-        // then delivered like a notification button's.
+        // then delivered like a notification button's. If no action carries the title, the test
+        // fails here before anything is delivered.
+        boolean sent = false;
         for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions) {
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
+                sent = true;
             }
         }
+        assertTrue("no notification action is titled " + title, sent);
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
     }
 
